The feedback email from the rating screen includes only the phone model and the Android version. When someone replies through it, support cannot tell which version of the app they are running, which store it came from, or what language the device uses. All three usually matter for reproducing a problem or deciding whether it is already fixed. The email body should carry the app's version name and code, the package that installed the app, and the device language. It should still be composed when any of these cannot be found.

The feedback email body today is a fixed greeting followed by two device lines, "Phone:" with manufacturer, product and model, and "Android:" with the release string and SDK level, then "\nThanks.\n". Everything in it describes the phone. Nothing describes the app. A bug report that arrives this way cannot be matched to a release, and that is the most basic fact a maintainer needs.

The store is a second gap. The class already knows how to ask the package manager for the installer, because openMarket does so to pick a store URI. That value is useful in feedback too. An install from a third-party store or a sideloaded APK can behave differently from a store install, and support should see which case it is without having to ask.

Language is the third thing. The body deliberately formats with Locale.US so numbers are written the same on every device. That also means the email says nothing about the user's own locale, and that locale matters for complaints about translations or formatting.

So buildFeedbackBody gets three more lines after the "Android:" line and before the closing "Thanks." line. These are "App:" with version name and code, "Installed from:" with the installer package, and "Language:" with Locale.getDefault(). They use the same String.format(Locale.US, ...) pattern and trailing "\n" as the existing device lines, so the block stays uniform.

I put the lookups in two small private helpers rather than inline. Each one can fail on its own, and I do not want either failure to reach the try/catch in sendFeedbackEmail. That catch shows the rate_no_market toast and sends nothing. If a version lookup fails, the user would lose the whole email and see a message about a missing market, which is both wrong and worse than sending an email with one "unknown" field. The helpers therefore catch their own exceptions and return "unknown".

describeAppVersion calls getPackageManager().getPackageInfo(getPackageName(), 0) and formats versionName and versionCode as "%s (%d)". The only checked exception is PackageManager.NameNotFoundException. It should not happen for the app's own package, but it must be handled, so I log it through Crashlytics.logException, the reporting path openMarket already uses, and return "unknown". I use versionCode rather than the long variant. The file has no API-level branches, and the int field still works on all versions, even though newer SDKs mark it deprecated. versionName can in principle be null, and %s would print "null". That is honest enough for a support email, so I leave it.

describeInstaller deliberately does not reuse openMarket's logic. openMarket relies on a null installer making compareToIgnoreCase throw, and then logs "Unknown store name: null" and falls back to the default URI. For feedback, a null installer is an ordinary case (sideload or adb install), not an error worth logging. So the helper checks for null explicitly and returns "unknown". It also wraps the call in a try/catch, because getInstallerPackageName may throw for a package it cannot resolve, and that should not cost the email either. I leave openMarket untouched, so its store selection and its Crashlytics reporting behave exactly as they do now.

For example, on a device where the release is "10" and the SDK is 29, the body today ends with "Android: 10 (SDK 29)\n" and then "\nThanks.\n". With the new lines, suppose the app reports version name "2.3" and code 45, was installed by com.android.vending, and the default locale is English (United States). The same device then gives "Android: 10 (SDK 29)\nApp: 2.3 (45)\nInstalled from: com.android.vending\nLanguage: en_US\n\nThanks.\n". On a sideloaded install, the second new line reads "Installed from: unknown" instead of "null".

Other changes follow. The two new helpers need imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. The header comment says the email is composed "with device details", which becomes incomplete, so I extend it to mention the app version, the installing store and the language. The comment in buildFeedbackBody about Locale.US gets a sentence on why the language line reads Locale.getDefault() separately, since otherwise the two locales in one method look contradictory. The helpers go at the end of the class, after uninstallApp, to keep them out of the way of the package-private actions the listeners call. The recipient, subject, chooser title, greeting and device lines stay exactly as they are.

A test should cover three things. The body contains the three new lines, in that order, between the "Android:" line and "Thanks.". The installer line shows "unknown" when the package manager returns null. A failing package lookup still yields a composed email rather than the toast. It should also check that the version line uses ASCII digits even under a default locale such as Arabic, which is why the format keeps Locale.US.

@@ -2,13 +2,16 @@
  * Shows a rating prompt and carries out what its buttons lead to. On creation it records that the
  * prompt was shown, then gives each of the four buttons a listener built with this activity. The
  * package-private methods open settings, open a store page picked from the app that installed this
- * package, compose a feedback email with device details, or start an uninstall. When no app can
- * handle a store or mail request, the user sees a short toast instead.
+ * package, compose a feedback email with device details, the app version, the installing store and
+ * the device language, or start an uninstall. When no app can handle a store or mail request, the
+ * user sees a short toast instead.
  */
 package com.zenvatra.backgroundcamera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,7 +104,7 @@
 		StringBuilder message = new StringBuilder(getString(R.string.feedback_email_body));
 
 		// Locale.US fixes how numbers are written, so release "10" with SDK 29 gives "Android: 10
-		// (SDK 29)".
+		// (SDK 29)". The user's own locale is reported separately on the "Language" line.
 		message.append(String.format(Locale.US, "Phone: %s %s %s\n",
 				android.os.Build.MANUFACTURER, android.os.Build.PRODUCT,
 				android.os.Build.MODEL));
@@ -109,6 +112,10 @@
 		message.append(String.format(Locale.US, "Android: %s (SDK %d)\n",
 				android.os.Build.VERSION.RELEASE,
 				android.os.Build.VERSION.SDK_INT));
+
+		message.append(String.format(Locale.US, "App: %s\n", describeAppVersion()));
+		message.append(String.format(Locale.US, "Installed from: %s\n", describeInstaller()));
+		message.append(String.format(Locale.US, "Language: %s\n", Locale.getDefault().toString()));
 
 		message.append("\nThanks.\n");
 		return message.toString();
@@ -121,4 +128,27 @@
 		Intent intent = new Intent(Intent.ACTION_DELETE, packageUri);
 		this.startActivity(intent);
 	}
+
+	private String describeAppVersion() {
+		// Version name and code as declared in the manifest, e.g. "2.3 (45)". A failed lookup
+		// must not stop the feedback email, so it falls back to "unknown".
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return String.format(Locale.US, "%s (%d)", info.versionName, info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			Crashlytics.logException(e);
+			return "unknown";
+		}
+	}
+
+	private String describeInstaller() {
+		// The installer is null for sideloaded or adb installs; report that as "unknown" rather
+		// than "null", and never let the lookup stop the feedback email.
+		try {
+			String installer = getPackageManager().getInstallerPackageName(getPackageName());
+			return installer == null ? "unknown" : installer;
+		} catch (Exception e) {
+			return "unknown";
+		}
+	}
 }
